Categories carry their sort order as text, so anyone ordering them by that field gets text order: "10" lands before "2". The model should offer a numeric reading of the sort order and a ready-made way to order categories by it. Missing or unreadable values should go last.

Today the model stores `sortOrder` as the raw string Gson reads from the `SortOrder` key and returns it unchanged from `getSortOrder()`. The field comment already warns that ordering by this string compares text, so "10" comes before "2". It leaves numeric ordering to every consumer. Categories come back from the endpoint as a `List<Category>`, so the obvious next step for a caller is to sort that list. Each caller would then write its own parsing and make its own choice about nulls and junk values. Sorting is the model's concern, so the parsing belongs next to the field.

I keep the field a `String` and leave the existing getter and setter alone. The type and the `@SerializedName` text decide how Gson maps the JSON, and callers rely on `getSortOrder()` returning the raw text. Instead I add an `int` view, `getSortOrderValue()`, plus a static `compareBySortOrder(Category, Category)`. Its signature lets `Category::compareBySortOrder` be passed wherever a comparator is expected. A static method, rather than a `Comparator` constant, needs no new import. Gson only maps fields, so neither addition changes what is parsed or serialised.

For edge cases, a null value returns `Integer.MAX_VALUE`. The text is trimmed before `Integer.parseInt`, so " 3 " reads as 3. A blank or non-numeric string throws `NumberFormatException`, which is caught, and it also maps to `Integer.MAX_VALUE`. That way such categories sort after every numbered one instead of crashing the sort. The comparison uses `Integer.compare`, which avoids subtraction overflow with that sentinel. The field comment says numeric order "needs parsing first". I reword it to point at the new methods so it stays accurate.

Here is an example with sort orders "2" and "10". Today `"10".compareTo("2")` is negative, so the category with "10" sorts first. With the new lines, `getSortOrderValue()` gives 2 and 10, and `compareBySortOrder` puts "2" first. A category with a null or "abc" sort order now gets `Integer.MAX_VALUE` and lands at the end. A test should cover this ordering, the trimming case, and the null, blank and non-numeric fallbacks.

@@ -27,8 +27,8 @@
     @SerializedName("CategoryImage")
     private String categoryImage;
     /**
-     * Ordering categories by this string compares text, so "10" comes before "2"; numeric order
-     * needs parsing first.
+     * Ordering categories by this string compares text, so "10" comes before "2"; use
+     * getSortOrderValue() or compareBySortOrder for numeric order.
      */
     @SerializedName("SortOrder")
     private String sortOrder;
@@ -102,4 +102,26 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Parses the sort order as a number. A null, blank or non-numeric value yields
+     * Integer.MAX_VALUE so that such categories sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two categories by numeric sort order, usable as Category::compareBySortOrder.
+     */
+    public static int compareBySortOrder(Category a, Category b) {
+        return Integer.compare(a.getSortOrderValue(), b.getSortOrderValue());
+    }
 }
